A value saved with `ConfigManager.addOrUpdateValue` does not reliably take effect. The object that saved it keeps answering with the old user, server addresses, comparison flag and task configurations. If the XML holds the same key twice, only the first element changes, so even a fresh reader still gets the old value. A save that breaks halfway can also damage the file.

After a successful save, the same object and any new one should both give the new value, with repeated keys all updated. A failure while the document is being produced should leave the file and the object's settings as they were. Constructor checks stay.

`addOrUpdateValue` promises that a key holds a given value afterwards, but it only touches the XML. Nothing in its tail goes back to the object: it calls `save(doc)` and returns. Everything the object exposes was settled earlier, so the writer itself is the one reader certain to miss the update.

The cause sits in the declarations and the `init` block. `serverIP1`, `serverIP2`, `user` and `executeComparisonTask` are plain `val`s assigned once during construction. `comparisonTaskConfig` is cached after its first read, and by its own description it stays cached. There is no path by which a later write could reach any of them.

A small example shows it. Take a file with `username` set to `admin`, build one `ConfigManager`, and call `addOrUpdateValue("username", "root")`. Under the present lines the file says `root`, while `user.first` on that object still says `admin`. Under the new lines `user` is computed from the map, the map receives `root` after the save, and `user.first` gives `root`.

The second fault is in the loop. It stops with `break` at the first element whose key matches, while the map keeps the last element of a repeated key. Suppose `password` appears twice, with `a` and then `b`, and the caller sets `c`. Today the file ends up with `c` and `b`, and a new `ConfigManager` reads `b`, so the write has no visible effect. Without the `break`, both become `c` and any reader gets `c`.

I could update only the last match, which would be enough for this reader. I prefer updating all of them, because a file that still holds a stale duplicate is misleading to whoever opens it, and the result no longer depends on which element a reader picks. Making the reader take the first element instead would be worse: files with repeated keys would silently change meaning without anybody writing to them. Deleting the duplicates would alter more of a user's document than an update should.

For the stale fields, I turn the four settings into getters over the map rather than making them mutable and assigning them again after a save. With getters there is one place that holds values, and a new setting cannot be forgotten in a reassignment list. The property names and types stay the same, so callers that read `user` or `executeComparisonTask` still compile.

Getters alone would postpone the errors for missing required keys, and that is not acceptable: a broken file should be reported at construction. So the `init` block still asks for `serverIP1`, `serverIP2` and `executeComparisonTask`, in that order, and discards the results. The credentials keep their present treatment, null when absent, so they need no check.

The position of `_confMap` matters once everything depends on it. Kotlin runs property initialisers and `init` blocks in textual order, and the map is declared below the `init` that fills it, so its null initialiser can wipe what construction just read. With getters that could mean a second read of the file at some arbitrary later moment. I move the declaration above `init`, so the values checked at construction are the values served afterwards.

After a save I put just the one key into the map and drop both cached task configurations. Reloading the whole map from the document would also pull in whatever someone else changed in the file meanwhile, perhaps without a required key, and a call that sets one value should not have that side effect. Dropping both caches whatever the key is costs one cheap rebuild on the next read. Deciding which key feeds which configuration would duplicate knowledge that already lives in the getters.

Two consequences follow for the comparison task. If the flag is saved as `false` after its configuration was built, the next read of `comparisonTaskConfig` throws, as it already does for an object that starts with the flag off. If a numeric setting such as `comparisonHour` is saved with text that does not parse, the next build throws for that key. Both match what a new object would do with the same file, which is the consistency I want. A configuration object that a caller already holds is not altered.

The save itself also needs care, since memory should follow only a write that succeeded. At present the transformer writes straight to `xmlFilePath` while the input stream is still open, so an error partway through can leave a truncated file. I let the `use` block return the document, which closes the stream first, then render into a byte buffer and write the finished bytes. If rendering throws, the file has not been touched and the map still has the old value. A disk error during the final write can still leave a partial file; replacing it through a temporary file would address that, but it brings in questions of permissions and links that I leave alone here.

The target changes slightly as well. The existence check goes through `Paths.toFile` and reading through `Paths.createInputStream`, yet the save passes the raw string to `StreamResult` as a system identifier. For ordinary paths these are probably the same file, but a write should go where the check looked. Using `Paths.toFile` for the bytes settles it. I avoid handing a `File` to `StreamResult`, because that turns it into a URI with escaped characters, and a space in a directory name could then become a problem. The transformer still has no output properties, so the document is serialised with the same settings.

As for callers, the password checker writes `username` and `password`, sometimes as empty strings, and the proxy's main program prints `toString()`. Neither call changes its form. What does change is that `user` on the writing object now follows the writes, so it still has to be checked that the checker does not read `user` after blanking it and expect the former credentials. I think that is unlikely, since it passes the new values in explicitly.

Tests should pin down the same-object case for `user` and for a task configuration that was read before a server address is changed, since that covers both the getters and the cache reset. Another should write a file with a repeated key, update it, and check both the same object and a new one. A third should turn the flag from true to false and expect `comparisonTaskConfig` to throw. Finally, a missing `serverIP2` must still fail in the constructor, which guards the eager checks against being taken for useless calls.

@@ -1,15 +1,17 @@
 /*
  * Reads key/value pairs from the config elements of an XML file and exposes them as typed settings
- * and as two task configurations. The constructor reads the two server addresses, the credentials
- * and the comparison flag through getConfMap, which parses the file and fills a map. The task
- * configurations are built when first read and then kept in their backing fields. addOrUpdateValue
- * parses the file again on its own, edits or appends one config element and writes the whole
- * document back to the same path.
+ * and as two task configurations. The constructor parses the file into a map through getConfMap and
+ * checks that the two server addresses and the comparison flag are there; every setting is then
+ * answered from that map. The task configurations are built when first read and then kept in their
+ * backing fields until a value is saved. addOrUpdateValue parses the file again on its own, edits
+ * every config element with the key or appends one, writes the whole document back to the same file
+ * and then carries the new value into the map.
  */
 package kd.bos.olap.autoProxys
 
 import org.apache.xalan.xsltc.trax.TransformerFactoryImpl
 import org.apache.xerces.parsers.DOMParser
+import java.io.ByteArrayOutputStream
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import kd.bos.olap.tool.Res
@@ -20,24 +22,37 @@
 
 /**核对和同步任务都需要OLAP元数据服务IP和账号密码，以及副本同步任务的配置信息，统一使用ConfigManager对象获取配置 */
 class ConfigManager(private val xmlFilePath: String) {
+    /*xml文件中存储的配置值统一存放在该Map中*/
+    // Must stay above the init block: initializers run in textual order, so a null initializer
+    // placed below it could discard the values that init has just read.
+    private var _confMap:HashMap<String,String>? = null
+
+    // The settings below have no field of their own. They are answered from the map on each read,
+    // so a value saved by addOrUpdateValue is seen at once.
+
     /* 数据库1对应的应用服务 */
     private val serverIP1:String
+        get() = getStringConfigValue("serverIP1")
 
     /* 数据库2对应的应用服务 */
     private val serverIP2:String
+        get() = getStringConfigValue("serverIP2")
 
     /*数据库的登录账号和密码*/
     val user:Pair<String?, String?>
+        get() = Pair(getConfMap()["username"], getConfMap()["password"])
 
     /*是否执行核对任务*/
     val executeComparisonTask:Boolean
+        get() = getBoolConfigValue("executeComparisonTask")
 
     /*ComparisonTask配置，延迟加载*/
     private var _comparisonTaskConfig:ComparisonTaskConfig? = null
 
     /**
-     * Built on first read and cached. It throws a RuntimeException with no message when
-     * executeComparisonTask is false, so callers must check that flag first, as toString does.
+     * Built on first read and cached until addOrUpdateValue saves a value; the next read then
+     * builds it again. It throws a RuntimeException with no message when executeComparisonTask is
+     * false, so callers must check that flag first, as toString does.
      * Each of the six numeric keys must be present and parse, or getConfigValue throws for that
      * key.
      */
@@ -72,17 +87,15 @@
         }
 
     /**
-     * Every value read here is required: a missing key or a bad value makes the constructor throw.
-     * username and password are the exception, since they are read straight from the map and
+     * Every value read here is required: a missing key makes the constructor throw. The results are
+     * not kept, the calls only report an incomplete file at once instead of on the first use of a
+     * setting. username and password are not checked, since they are read straight from the map and
      * become null when absent.
      */
     init {
-
-        serverIP1 = getStringConfigValue("serverIP1")
-        serverIP2 = getStringConfigValue("serverIP2")
-        user = Pair(getConfMap()["username"], getConfMap()["password"])
-
-        executeComparisonTask = getBoolConfigValue("executeComparisonTask")
+        getStringConfigValue("serverIP1")
+        getStringConfigValue("serverIP2")
+        getBoolConfigValue("executeComparisonTask")
     }
 
     /**
@@ -122,10 +135,9 @@
         return getConfigValue(key) { value -> value.toLong() } as Long
     }
 
-    /*xml文件中存储的配置值统一存放在该Map中*/
-    private  var _confMap:HashMap<String,String>? = null
-
-    /**读取xml文件中的配置信息 */
+    /**读取xml文件中的配置信息
+     * 只在构造时解析一次xml文件，之后由addOrUpdateValue更新Map中的配置值
+     */
     private fun getConfMap(): HashMap<String, String> {
         if(_confMap!=null){
             return _confMap!!
@@ -165,15 +177,18 @@
 
 
     /**设置xml文件中的配置
-     * 若已存在键为key的配置，则将key对应的配置值设置为value
+     * 若已存在键为key的配置，则将所有键为key的配置值都设置为value
      * 若不存在则插入一个新的键为key，值为value的配置项
+     * 保存成功后，当前对象的配置值随之更新；保存失败时，当前对象保持原有的配置值
      */
     fun addOrUpdateValue(key:String, value:String) {
         val xmlFile = Paths.toFile(xmlFilePath)
         if (!xmlFile.exists())
             throw RuntimeException("$xmlFilePath not found!")
 
-        Paths.createInputStream(xmlFilePath).use { input ->
+        // The use block only hands out the changed document, so the input stream is closed before
+        // the same file is rewritten.
+        val document = Paths.createInputStream(xmlFilePath).use { input ->
             var isExist = false
             // 使用 com.sun.org.apache.xerces.internal.parsers.DOMParser解析xml
             val parser = DOMParser()
@@ -189,12 +204,11 @@
             for (i in 0 until nodeList.length) {
                 val ele = nodeList.item(i) as Element
                 val eleKey = ele.getAttribute("key")
-                // Only the first element with the key is updated; any later duplicates keep their
-                // old value.
+                // Every element with the key is updated. getConfMap keeps the last one of a
+                // repeated key, so changing only the first would leave the old value in force.
                 if ("" != eleKey && eleKey == key) {
                     ele.setAttribute("value",value)
                     isExist = true
-                    break
                 }
             }
             if(!isExist){
@@ -209,19 +223,37 @@
                 val newLine = doc.createTextNode("\n")
                 root.appendChild(newLine)
             }
-            // The save runs inside the use block, so the input stream is still open while the same
-            // path is rewritten.
-            save(doc)
-        }
-    }
-
+            doc
+        }
+        save(document)
+        // Reached only when the save did not throw, so the object never runs ahead of the file.
+        applySavedValue(key, value)
+    }
+
+    /**
+     * Carries a saved value into this object. Only the given key changes in the map; other keys
+     * keep the values read by the constructor, even if the file was edited elsewhere meanwhile.
+     * Both task configurations are dropped and built again from the map on their next read.
+     */
+    private fun applySavedValue(key:String, value:String){
+        getConfMap()[key] = value
+        _comparisonTaskConfig = null
+        _synchronizationTaskConfig = null
+    }
+
+    /**
+     * The document is first rendered in memory and the file is written only once that has
+     * succeeded, so a failing transformation leaves the file as it was.
+     */
     private fun save(document: Document){
         val transformerFactoryImpl = TransformerFactoryImpl()
-        // The transformer has no output properties set, so it copies the whole document unchanged
-        // and overwrites xmlFilePath.
+        // The transformer has no output properties set, so it copies the whole document unchanged.
         val transformer = transformerFactoryImpl.newTransformer()
         val output = DOMSource(document)
-        transformer.transform(output, StreamResult(xmlFilePath))
+        val buffer = ByteArrayOutputStream()
+        transformer.transform(output, StreamResult(buffer))
+        // Resolved through Paths like the existence check, so both mean the same file.
+        Paths.toFile(xmlFilePath).writeBytes(buffer.toByteArray())
     }
 
     override fun toString(): String {
